The hologram evoker renderer writes its texture path twice: once for the base pass and again, character for character, inside the overlay layer. Comments in the file even have to point out that the two strings are identical. If someone renames or moves the texture and updates only one of them, the base model and the overlay silently disagree, or the overlay fails to load. Both passes should take the texture from a single definition so they cannot drift apart. What is drawn, the render types used and the order of passes must stay exactly as they are.

The renderer builds a `ResourceLocation` for "infection_of_unhuh:textures/entities/hologram_evoker_texture.png" in its constructor and stores it in the instance field `entityTexture`, which `m_5478_` returns for the base pass. A few lines further down, the anonymous `RenderLayer` declares its own field `LAYER_TEXTURE` with the same literal path. It hands that field to `RenderType.m_110488_` to draw the model a second time. A two-line comment above `LAYER_TEXTURE` explains that the path matches `entityTexture`, and the class header repeats this.

The weakness is plain duplication of a string that has to stay in sync. Nothing ties the two literals together except the comment. The most likely future change to this file is a texture rename, for example when a hologram-specific overlay texture is split out or the entity folder is renamed. That change touches one literal and easily misses the other. The file would still compile, and the mismatch would only show up in game.

The texture does not depend on the renderer instance or on the `EntityRendererProvider.Context`, so it does not need to be an instance field assigned in the constructor. I plan a single `private static final ResourceLocation TEXTURE` on the renderer class, built once from the literal. `m_5478_` returns it. The layer passes it straight to `m_110488_`. The layer is an anonymous inner class of the renderer, so it can read a private static of the enclosing class without any qualifier. The separate `LAYER_TEXTURE` field goes away, and so does the comment that only existed to explain the duplicate. The constructor loses its assignment line.

I also considered keeping the instance field and having the layer read `HologramEvokerRenderer.this.entityTexture`. That also removes the second literal, but it has a catch. The layer is created inside the constructor, and `m_115326_` is called right after the assignment. A reader would have to check that the assignment comes before the layer is built and never moves below it. A static constant has no such ordering question. It is initialised when the class loads, before any constructor runs, and it says clearly that the value is one fixed asset shared by every renderer instance.

A second alternative is to drop the layer's own texture altogether and call the renderer's `m_5478_(entity)` from inside `m_6494_`. That would couple the layer to whatever `m_5478_` does later. If someone gives the base pass a per-entity texture, the overlay would change with it, and that may not be wanted. Pointing both at the same constant keeps today's meaning exactly: both passes use the same fixed image, and each can still be split off on purpose later by giving it its own value.

Behaviour stays the same. Today `m_5478_` returns a `ResourceLocation` with namespace "infection_of_unhuh" and path "textures/entities/hologram_evoker_texture.png", and the layer asks `m_110488_` for a render type over an equal `ResourceLocation`. Afterwards `m_5478_` returns `TEXTURE` and the layer asks `m_110488_` for a render type over that same object, with the same namespace and path. Render types are keyed by the location's value, so equal locations give the same render type. The base pass and the overlay therefore produce the same buffers as before. The `m_7695_` call keeps its arguments: `packedLight`, the overlay from `LivingEntityRenderer.m_115338_(entity, 0.0f)`, and the four 1 colour components.

One subtle point is where the `ResourceLocation` is created. Before, the constructor created it, so a malformed path would have thrown while the renderer was being constructed. Now the class initialiser creates it. The literal is unchanged and valid, so this never triggers in practice. Neither field is visible outside the class: `entityTexture` is private and `LAYER_TEXTURE` lives in an anonymous class. Removing them affects no other code. The renderer is registered through `HologramEvokerRenderer::new` with the context, and that constructor signature stays the same, so registration still compiles and behaves as it does now.

The comments have to follow the code. The header paragraph says the layer "uses the same texture path as the base pass". I reword it to say that both passes read one texture constant, while the layer draws it through the render type from `m_110488_`. The comment about `LAYER_TEXTURE` being identical to `entityTexture` disappears with the field it describes. I add a short doc comment on the new constant saying that the base pass returns it from `m_5478_` and the layer draws it a second time. The comment about the layer running on every frame without a procedure gate stays true and stays as it is.

I leave the `AnimatedModel` and its animator alone. Its raw `HierarchicalModel` type and the separately stored `root` are a different matter from the texture duplication. Mixing them into this change would blur its purpose. The animation order, with the animator first and then the base `m_6973_`, is untouched.

A test for this is mostly a client-side check. Constructing the renderer and calling `m_5478_` on any hologram evoker should return a location equal to "infection_of_unhuh:textures/entities/hologram_evoker_texture.png". The test should also confirm that the same instance comes back across calls and across two renderer instances, which pins down that the value is shared. For the layer, the useful check is that the buffer source is asked for `m_110488_` over a location equal to the one `m_5478_` returns. That captures the very invariant the old comment only described.

@@ -1,7 +1,7 @@
 /*
  * Draws the hologram evoker entity with its base texture and one RenderLayer that draws the model
- * a second time every frame. That layer has no condition, and it uses the same texture path as the
- * base pass, but with the render type from m_110488_. The model is wrapped in AnimatedModel, whose
+ * a second time every frame. That layer has no condition, and it reads the same texture constant as
+ * the base pass, but draws it with the render type from m_110488_. The model is wrapped in AnimatedModel, whose
  * HierarchicalModel shares the root part and plays the Idle, Attack and Summon clips from
  * unhuhedevokerAnimation. Afterwards the base model's m_6973_ runs.
  */
@@ -24,23 +24,24 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class HologramEvokerRenderer extends MobRenderer<HologramEvokerEntity, Modelhologramevoker<HologramEvokerEntity>> {
-	private final ResourceLocation entityTexture;
+	/**
+	 * The single texture for this entity. The base pass returns it from m_5478_ and the layer draws it
+	 * a second time, so the path is written in one place only.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("infection_of_unhuh:textures/entities/hologram_evoker_texture.png");
 
 	public HologramEvokerRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius, and the baked Modelhologramevoker.LAYER_LOCATION part is
 		// wrapped in AnimatedModel.
 		super(context, new AnimatedModel(context.m_174023_(Modelhologramevoker.LAYER_LOCATION)), 0.5f);
-		this.entityTexture = new ResourceLocation("infection_of_unhuh:textures/entities/hologram_evoker_texture.png");
 		this.m_115326_(new RenderLayer<HologramEvokerEntity, Modelhologramevoker<HologramEvokerEntity>>(this) {
-			// This texture path is identical to entityTexture. The layer therefore adds a second
-			// pass of the same image, drawn through a different render type.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("infection_of_unhuh:textures/entities/hologram_evoker_texture.png");
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HologramEvokerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 					float netHeadYaw, float headPitch) {
 				// Unlike the other entities' layers, this one is not gated by any procedure, so it
 				// runs on every frame the entity is drawn.
-				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
+				// Second pass of the base TEXTURE, drawn through a different render type.
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(TEXTURE));
 				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0f), 1, 1, 1, 1);
 			}
 		});
@@ -48,7 +49,7 @@
 
 	@Override
 	public ResourceLocation m_5478_(HologramEvokerEntity entity) {
-		return this.entityTexture;
+		return TEXTURE;
 	}
 
 	private static final class AnimatedModel extends Modelhologramevoker<HologramEvokerEntity> {
